Performance measuring is off unless a PerformanceMeasurementEvent callback is registered, yet every measuring call still does its packing work in that state. Size, sequence and sync flag are boxed, an argument array is built, and only then is the result thrown away because nobody listens. These calls sit on the path of every message, so a system without statistics should pay for nothing but the question whether measuring is on. Please rework the reporting methods accordingly. With a callback registered, the events, their contents and their order must stay exactly as they are, and no caller should have to change.

The order of work is the wrong way round. Each reporting method first builds the Object array that describes its event, then calls fire, and fire asks enabled() as its first step. When the answer is no, the array is dropped unread. The comment in fire says so itself: nothing is sent, although callers have already built the params array. The result is correct, but the work is done in exactly the state where it has no use.

That state matters because of where these calls are made. The message store, the queues, the scheduler, the sequencer and the module processor all report through this class, so one message probably passes a good number of measuring points on its way through. One call costs very little: a small array and perhaps a boxed Integer. I don't want to claim more than that, and the JIT may remove some of it. Still, a facility that is switched off should cost its check and nothing else, and getting there takes no new concept.

Take updateMessageSize with a size of 20480 and no callback registered. Today Integer.valueOf(20480) runs, a one-element array is created around the result, fire is entered with key, type and array, enabled() returns false, and everything is discarded. After the change enabled() is the first thing that runs; it returns false and the method ends. Nothing is boxed and no array exists. The visible outcome is the same in both cases: no callback is invoked.

Now the same call with one callback registered. Today the callback manager is handed the message key, UPDATE_MSG_SIZE and an array holding 20480. After the change enabled() returns true, the same one-element array is built, and fire hands on the same three elements in the same order. A measuring point with the name "Message_Put_In_Scheduler", sequence 0 and null for micros likewise arrives as those three values. Null micros stay legal and are passed through untouched, as are null values in the retry information.

The direct way is to let each method that builds an array ask enabled() around that construction. The check is already a public method with a clear meaning, null-safe on the callback list, so reusing it brings in no second definition of when measuring is on. The positive form, an if block around the call to fire, is also how fire is written today, so the result reads like the rest of the class.

I considered leaving the signature of fire alone in spirit and passing it something that builds the array on demand. That would keep the check in a single place, but it needs an object carrying the key's arguments for every call, so it swaps one allocation for another. Making the parameters of fire variable-length doesn't help either, because the array and the boxing would still happen at the call site before fire is entered.

Another route is to ask the callers to guard their calls. MessageStore already does this around its own group of calls, which shows the check is usable from outside. But spreading it over the queues, the scheduler and the sequencer would push a concern of this class into many others, and any new caller could forget it. The guard belongs where the array is built. Callers that do check beforehand simply have the question asked again, as happens to them now.

Once the methods ask, fire must not ask as well. Keeping both checks would double the question for every event on a system that does measure, which makes the active case slower to help the idle one. So fire shrinks to handing over the event and catching EventAccessException. The price is that a future method could call fire without asking first. Since fire is private, that risk stays within this class, and I put the obligation in a Javadoc comment on fire where whoever adds such a method will read it.

Error handling stays as it is. An EventAccessException is still caught inside fire and traced under the same method text, and the message goes on. The text passed to the trace names the signature of fire, which doesn't change, so it stays accurate. Nothing new is caught, and nothing that reaches a caller today gets swallowed.

There is a small timing question: a callback can be registered or removed between the check and the hand-over. That gap exists already, since fire asks first and invokes afterwards. With the new order, packing the arguments falls inside the gap, which widens it by a few instructions at most. Whatever the callback manager does when the last callback has just gone away, it can be asked to do today too, so I see no new case to handle. A callback that registers just after a negative answer misses that one event, again as now.

The methods without arguments, for start, stop and cancel, get the same treatment. Their array is empty, so the gain is smallest there, but fire no longer checks on their behalf and they would otherwise report with nobody registered. The empty array must remain an array and not become null, because a callback may well look at its length; the existing comment on the start method records that, so I keep it beside the call. The description at the top of the file says that fire does the checking, which stops being true, so it has to be reworded to name the new order.

A test should pin down both states. With no callback registered, each reporting method should return without the callback manager's invoke method being reached, which also guards against a method that forgets to ask. With a recording callback, each method should deliver exactly one event with its type and array contents: an empty array for start, stop and cancel, name, sequence and micros for a point, and data, reference id and flag for the header attributes. A callback manager that throws EventAccessException should still leave the caller undisturbed. The saved allocation itself isn't worth asserting; the order of the check is plain from the code.

@@ -1,9 +1,11 @@
 /*
  * Static helper that turns message-processing milestones into PerformanceMeasurementEvent
- * callbacks. Each public method packs its arguments into an Object array and passes it, with the
- * matching PerformanceMeasurementType, to fire. fire checks enabled() and then hands {messageKey,
- * type, params} to the CallbackManager singleton. The class keeps no state of its own apart from
- * the trace, and it does not check the order of start, point, update and stop calls.
+ * callbacks. Each reporting method asks enabled() first, itself or through the overload it
+ * delegates to, and does nothing more when no callback is registered. Otherwise it packs its
+ * arguments into an Object array and passes it, with the matching PerformanceMeasurementType, to
+ * fire, which hands {messageKey, type, params} to the CallbackManager singleton. The class keeps
+ * no state of its own apart from the trace, and it does not check the order of start, point,
+ * update and stop calls.
  */
 package com.sap.engine.messaging.impl.util.performance;
 
@@ -41,33 +43,40 @@
         return callbacks != null && !callbacks.isEmpty();
     }
 
+    /**
+     * Hands one event to the registered callbacks. This method does not ask enabled() itself:
+     * every caller has to do so before it builds params, so that nothing is packed while
+     * measuring is off.
+     */
     private static void fire(MessageKey messageKey, PerformanceMeasurementType type, Object[] params) {
-        // When no callback is registered, nothing is sent, although callers have already built the
-        // params array.
-        if (enabled()) {
-            try {
-                // Callbacks receive three elements in this order: the key, the type and the params
-                // array, whose contents depend on the type.
-                CallbackManager.getInstance().invokeEventCallback(PerformanceMeasurementEvent.class,
-                        new Object[] {messageKey, type, params});
-            } catch (EventAccessException e) {
-                // a measuring point that cannot be handed on is lost; the message goes on
-                TRACE.catching("fire(MessageKey, PerformanceMeasurementType, Object[])", e);
-            }
+        try {
+            // Callbacks receive three elements in this order: the key, the type and the params
+            // array, whose contents depend on the type.
+            CallbackManager.getInstance().invokeEventCallback(PerformanceMeasurementEvent.class,
+                    new Object[] {messageKey, type, params});
+        } catch (EventAccessException e) {
+            // a measuring point that cannot be handed on is lost; the message goes on
+            TRACE.catching("fire(MessageKey, PerformanceMeasurementType, Object[])", e);
         }
     }
 
     public static void startPerformanceMeasurement(MessageKey messageKey) {
-        // Params is an empty array here, not null.
-        fire(messageKey, PerformanceMeasurementType.START, new Object[0]);
+        if (enabled()) {
+            // Params is an empty array here, not null.
+            fire(messageKey, PerformanceMeasurementType.START, new Object[0]);
+        }
     }
 
     public static void stopPerformanceMeasurement(MessageKey messageKey) {
-        fire(messageKey, PerformanceMeasurementType.STOP, new Object[0]);
+        if (enabled()) {
+            fire(messageKey, PerformanceMeasurementType.STOP, new Object[0]);
+        }
     }
 
     public static void cancelPerformanceMeasurement(MessageKey messageKey) {
-        fire(messageKey, PerformanceMeasurementType.CANCEL, new Object[0]);
+        if (enabled()) {
+            fire(messageKey, PerformanceMeasurementType.CANCEL, new Object[0]);
+        }
     }
 
     public static void addPerformanceMeasuringPoint(MessageKey messageKey, String mPointName) {
@@ -85,25 +94,33 @@
     }
 
     public static void addPerformanceMeasuringPoint(MessageKey messageKey, String mPointName, int sequence, Long micros) {
-        // micros is passed through unchanged and may be null, as it is from the two-argument and
-        // sequence-only overloads.
-        fire(messageKey, PerformanceMeasurementType.ADD_MEASURING_POINT,
-                new Object[] {mPointName, Integer.valueOf(sequence), micros});
+        if (enabled()) {
+            // micros is passed through unchanged and may be null, as it is from the two-argument
+            // and sequence-only overloads.
+            fire(messageKey, PerformanceMeasurementType.ADD_MEASURING_POINT,
+                    new Object[] {mPointName, Integer.valueOf(sequence), micros});
+        }
     }
 
     public static void updateMessageSize(MessageKey messageKey, int size) {
-        fire(messageKey, PerformanceMeasurementType.UPDATE_MSG_SIZE, new Object[] {Integer.valueOf(size)});
+        if (enabled()) {
+            fire(messageKey, PerformanceMeasurementType.UPDATE_MSG_SIZE, new Object[] {Integer.valueOf(size)});
+        }
     }
 
     public static void updateRetryInfo(MessageKey messageKey, Integer timesFailed, Timestamp transDelivTime) {
-        // Both values may be null and are passed on unchecked.
-        fire(messageKey, PerformanceMeasurementType.UPDATE_RETRY_INFO, new Object[] {timesFailed, transDelivTime});
+        if (enabled()) {
+            // Both values may be null and are passed on unchecked.
+            fire(messageKey, PerformanceMeasurementType.UPDATE_RETRY_INFO, new Object[] {timesFailed, transDelivTime});
+        }
     }
 
     public static void updateHeaderAttributes(MessageKey messageKey, StatusCollectorData data, String refToMessageId,
             boolean isSyncResponse) {
-        fire(messageKey, PerformanceMeasurementType.UPDATE_HEADER_ATTRIBUTES,
-                new Object[] {data, refToMessageId, Boolean.valueOf(isSyncResponse)});
+        if (enabled()) {
+            fire(messageKey, PerformanceMeasurementType.UPDATE_HEADER_ATTRIBUTES,
+                    new Object[] {data, refToMessageId, Boolean.valueOf(isSyncResponse)});
+        }
     }
 
     public static void updateCollectorData(MessageKey messageKey, StatusCollectorData data) {
